The malfunction list screen gives the user no answer to anything they do. Tapping back does nothing, pulling to refresh leaves the spinner turning, and an empty list is just a blank area. Opened without a stored user, it lacks even its title. Please make the screen respond: back should close it, a refresh should end, and load-more should settle. While the list is empty, it should say why: not logged in, no order number, no network, a failed load, or nothing to show for that order. Fetching and displaying the records themselves is not part of this.

The screen is wired up to listen for everything and then answers nothing. onRefresh, getData, getError, onLoadMoreRequested and onReload all have empty bodies, and so does onViewClicked, which is bound to layout_public_back. A user who taps back stays where they are. A user who pulls down starts a spinner that no line in these callbacks ever stops, because a SwipeRefreshLayout keeps spinning until someone calls setRefreshing(false).

The second half of the problem is setup. onCreate calls initView only when LitePal.findFirst returns a LiteUser, so without one the title is never set. Inside initView, a missing or empty orderId returns right after the title and the MyUtils.end call, before any listener or adapter is attached. Both cases leave the user with a blank screen and no reason for it, and the pull gesture probably still spins there, since the refresh layout itself is enabled by default.

The real gap, then, is that the screen knows several reasons for having nothing to show and, apart from a toast when the network drops, tells the user none of them. It has the stored user, the order id, the last network state in NETCHANGE, and whatever message getError receives. I want one place that turns those four facts into a sentence, and one view that displays it whenever the list has no items.

For the view I use the adapter's own empty view. The adapter is a BaseQuickAdapter, and setEmptyView shows its view only while there are no data items, so the text gives way by itself once records appear. A separate TextView in the layout would need manual showing and hiding, and it would mean touching activity_msg, which by its name is probably shared with another screen. Building a centred TextView in code keeps the whole thing inside this activity.

SwipeLoadDataLayout has an onReload callback, which suggests it has status pages of its own that could carry such messages. I prefer not to lean on them. There are five distinct reasons here, and one of them contains the order number, so a plain text I control fits better than a fixed set of pages. onReload still gets an outcome: it ends the refresh and re-evaluates the text. That the layout shows its content by default is something I should confirm on a device.

Setup has to become unconditional for this to work. onCreate now reads liteUser and orderId first and then always calls initView, which no longer returns early. That gives every case a title, a refresh listener and an adapter to hold the placeholder. The two findFirst calls also collapse into one, since a null result is now a legitimate value that the text function handles. A side effect is that the orderId log line also runs when the id is null, which is harmless.

The order of the reasons matters. No user comes first, because nothing else is useful until someone is logged in. A missing order number comes second, because no network or retry can cure it. The offline state comes third, ahead of a load error, since an error received while offline is most likely just a consequence of it. Then comes the stored error message, and last the neutral sentence naming the order.

I am careful with the neutral wording. Nothing in onRefresh asks the presenter for records, so the screen must not claim that the order has no claims. "暂无可显示的理赔信息" only says there is nothing to display, which is true. Hooking up a request needs the right presenter call and the item type of Adapter_Malfunction, and that is a separate piece of work. When it happens, onRefresh should start the request and leave ending the spinner to getData and getError, which already do it here.

Take an intent with orderId "9001" and a stored user, on a working network. Under the present lines the title appears, the adapter is attached, and the list area is empty; pulling down starts a spinner that stays. Under the new lines the list reads "订单9001暂无可显示的理赔信息", and pulling down ends at once with the same text. If the network drops, onNetChange(-1) stores -1, shows the toast as before, and the text becomes "网络不可用，请检查网络连接". A later onNetChange(1) brings the order sentence back.

Now take an intent with no orderId and a stored user. At present initView sets the title and returns, so the list never gets an adapter. With the new flow the list says "缺少订单号，无法查看理赔信息", and it keeps saying so even after onNetChange(-1), because the missing number is checked before the network. With no stored user the text is "请先登录后再查看理赔信息" whatever the order id is. The user is read only in onCreate, so someone who logs in afterwards has to open the screen again.

onNetChange can conceivably fire before initView has built the placeholder, since it is an override of a base class hook. The update method therefore returns quietly when the text view is still null. Nothing is lost by that: initView calls the same method once the view exists, and NETCHANGE already holds the value by then. The three cases of the switch and the toast stay exactly as they are; I only refresh the text after them.

For getError I store the message and fall back to "理赔信息加载失败" when it arrives empty, because a blank placeholder would bring the original problem back. The message stays until getData is called. A manual refresh does not wipe it, since the refresh does not ask for anything yet, and replacing a failure with the neutral sentence would hide it. getData clears the error and ends the refresh, but does not parse its payload.

Load-more follows the same principle. Its footer would otherwise remain in the loading state once items exist. When NETCHANGE is -1 I call loadMoreFail, which leaves a footer the user can tap to try again; otherwise I call loadMoreEnd, because this screen has no further page to ask for. With an empty list neither has anything to draw, so the placeholder is undisturbed. Back simply calls finish.

UnlinkedScreensTest already launches this activity with orderId "9001", and that launch keeps working with the same class and extra. Useful tests would pin the placeholder sentence for each of the five reasons, and the precedence of a missing order number over being offline. They should also check that onRefresh leaves isRefreshing false, that onViewClicked leaves the activity finishing, and that an empty message passed to getError yields the fallback text instead of a blank one.

@@ -1,7 +1,8 @@
 /*
  * Shows a list screen keyed by an orderId passed in the intent. onCreate binds the views and
- * creates a PresenterImpl around this activity. Only when a LiteUser row exists in LitePal does it
- * set the title and configure the refresh layout and RecyclerView. The activity registers itself
+ * creates a PresenterImpl around this activity. It then sets the title and configures the refresh
+ * layout and RecyclerView. While the list is empty, a placeholder in it says why: no LiteUser row
+ * in LitePal, no orderId, no network, a failed load or nothing to show. The activity registers itself
  * as the refresh, reload, load-more and item-child-click listener and as the presenter's view, so
  * all those callbacks arrive here. onNetChange records the latest network state in NETCHANGE.
  */
@@ -12,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -61,6 +63,14 @@
     private LiteUser liteUser;
     private Adapter_Malfunction adapter_malfunction;
     private String orderId;
+    /**
+     * Shown by the adapter in place of the items while the list is empty; null until initView.
+     */
+    private TextView txtPlaceholder;
+    /**
+     * Message of the last failed load; null when none failed or a later one succeeded.
+     */
+    private String errorMsg;
 
     @Override
     public void onNetChange(int netMobile) {
@@ -78,6 +88,7 @@
                 T.showWarningToast(MyApplication.ERRORNET, instance);
                 break;
         }
+        updatePlaceholder();
     }
 
     @Override
@@ -88,23 +99,16 @@
         ButterKnife.bind(this);
         instance = this;
         presenterI = new PresenterImpl(instance);
-        // findFirst runs twice: the first call only tests for existence. With no stored LiteUser,
-        // initView is skipped and the title, refresh layout and list stay unconfigured.
-        if (LitePal.findFirst(LiteUser.class) != null) {
-            liteUser = LitePal.findFirst(LiteUser.class);
-            initView();
-        }
+        // Either of these may be missing. The screen is set up all the same, and the placeholder
+        // tells the user what is wrong.
+        liteUser = LitePal.findFirst(LiteUser.class);
+        orderId = getIntent().getStringExtra("orderId");
+        initView();
     }
 
     private void initView() {
         txtPublic.setText("出事故理赔");
         MyUtils.end(txtSeve);
-        // A missing or empty orderId extra returns here. This happens after the title is set but
-        // before any listener, layout manager or adapter is attached.
-        if (TextUtils.isEmpty(getIntent().getStringExtra("orderId"))) {
-            return;
-        }
-        orderId = getIntent().getStringExtra("orderId");
         ALog.i("orderId=======" + orderId);
         swipeLoadDataLayout.setOnRefreshListener(instance);
         swipeLoadDataLayout.setColorSchemeColors(getResources().getColor(R.color.titlebar_background));
@@ -117,33 +121,88 @@
         // supplies the footer shown while more items load.
         adapter_malfunction.setOnLoadMoreListener(instance, recyclerview);// 监听加载更多
         adapter_malfunction.setLoadMoreView(new MyCustomLoadMoreView());
+        txtPlaceholder = createPlaceholder();
+        adapter_malfunction.setEmptyView(txtPlaceholder);
+        updatePlaceholder();
         recyclerview.setAdapter(adapter_malfunction);
         adapter_malfunction.setOnItemChildClickListener(instance);
     }
 
     @Override
     public void onRefresh() {
-
+        finishRefresh();
     }
 
     @Override
     public void getData(int tag, String data) {
-
+        errorMsg = null;
+        finishRefresh();
     }
 
     @Override
     public void getError(int tag, String msg) {
-
+        errorMsg = TextUtils.isEmpty(msg) ? "理赔信息加载失败" : msg;
+        finishRefresh();
     }
 
     @Override
     public void onLoadMoreRequested() {
-
+        if (NETCHANGE == -1) {
+            // The failed footer can be tapped to try again.
+            adapter_malfunction.loadMoreFail();
+        } else {
+            // There is no further page to ask for.
+            adapter_malfunction.loadMoreEnd();
+        }
     }
 
     @Override
     public void onReload(View v, int status) {
-
+        finishRefresh();
+    }
+
+    /**
+     * Stops the refresh spinner and brings the placeholder text up to date.
+     */
+    private void finishRefresh() {
+        swipeLoadDataLayout.setRefreshing(false);
+        updatePlaceholder();
+    }
+
+    private TextView createPlaceholder() {
+        TextView textView = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(15);
+        return textView;
+    }
+
+    private void updatePlaceholder() {
+        // onNetChange may arrive before initView has created the view.
+        if (txtPlaceholder == null) {
+            return;
+        }
+        txtPlaceholder.setText(getPlaceholderText());
+    }
+
+    /**
+     * Picks the reason for an empty list. Reasons that a network or a retry cannot cure come first.
+     */
+    private String getPlaceholderText() {
+        if (liteUser == null) {
+            return "请先登录后再查看理赔信息";
+        }
+        if (TextUtils.isEmpty(orderId)) {
+            return "缺少订单号，无法查看理赔信息";
+        }
+        if (NETCHANGE == -1) {
+            return "网络不可用，请检查网络连接";
+        }
+        if (errorMsg != null) {
+            return errorMsg;
+        }
+        return "订单" + orderId + "暂无可显示的理赔信息";
     }
 
     /**
@@ -152,6 +211,7 @@
      */
     @OnClick(R.id.layout_public_back)
     public void onViewClicked() {
+        finish();
     }
 
     @Override
